On a surface too narrow for thirty-two strips, the channel meter page crams them in anyway. Strips overlap, the outer ones slide off both edges and the block frames run into each other, so reduction is hard to read. When the four blocks cannot sit side by side with their frames clear of one another, show them as two lines of two, channels 1-16 above 17-32, each block keeping its labels, meters and frame. Surfaces that are wide enough, or too short for two lines, should look as they do now. Strip width stays fixed.

The layout takes a fixed strip width from Dimens.stripWidth and treats the gap as whatever is left over: (y - width * 32) / 36. Nothing checks that the result is usable. As soon as thirty-two strip widths exceed y, the gap turns negative, and since every horizontal position is built from it, the whole page folds in on itself instead of failing in an obvious way.

Numbers make this concrete. Take a margin of 4, a label height of 20, a strip width of 45, col 0, y 1260 and h 800. Thirty-two strips need 1440, so the gap is -180 / 36, which is -5. The first strip starts at -5, the strips advance by 40 while each is 45 wide, and the last one starts at 1220 and ends at 1265. Every strip covers part of its neighbour and both ends fall off the surface.

The frames suffer sooner than the strips. A frame reaches one margin past its block on either side, and two gaps separate neighbouring blocks. In the example the first frame ends at 275 + 45 + 4 = 324 while the second begins at 310 - 4 = 306. Even with a gap that is positive but smaller than the margin, neighbouring frames cross and the first frame starts left of zero. The natural limit is therefore a gap below one margin, not a gap below zero.

There is usually height to spare, because the gate row gets two quarters of what remains after labels and margins, and each bar row gets one. In the example that is 177 per quarter. Trading some of that height for width is the obvious way out: two blocks per line need only sixteen strips and eighteen gaps, so the same y of 1260 gives (1260 - 720) / 18 = 30.

I consider shrinking the strips instead, since that would keep one line. It would make the meters thinner than the width that Dimens prescribes, and that width is probably shared with other pages. Clamping the gap at zero would stop the overlap but push the last strips further off the right edge. Stacking keeps the strip size and brings every channel onto the surface, so I prefer it.

The present code is awkward to stack, because it walks all four blocks once per label row, then all thirty-two strips, and finally sets four frames with hand-written indices. Each of those passes assumes a single line. I turn it inside out: layoutControls picks the arrangement and works out a corner for each block, and a private layoutBlock places everything that belongs to one block. The vertical arithmetic for the rows stays as it is and simply works on the height of one line.

The gap formula has to serve both arrangements, so it becomes a small stripGap helper taking the number of blocks per line. A line of n blocks holds 8n strips, and it has 9n gaps: one per strip and one extra per block. For four blocks that is 32 and 36, exactly the numbers used today, and for two it is 16 and 18. The stride from one block to the next is eight strips with their gaps plus one more gap, which matches the extra gap the strip loop inserts before strips 8, 16 and 24.

With the example under the new lines, the gap of -5 is below the margin and half the height, 400, is above the 92 that three labels and eight margins take, so the page stacks. The stride is 75 * 8 + 30 = 630. Blocks one and two start at x 30 and 660 on the first line, and blocks three and four start at the same x on the second. The last strip ends at 1230, thirty short of the right edge, and the first two frames run to 604 and from 656, well clear of each other.

Vertically each line gets 400. A quarter is (400 - 92) / 4 = 77, so the gate row is 154 high and the bar rows are 77 each. The first line's label sits at 8, the gate row at 32, the peak row at 214 and the level row at 319, and the frame ends at exactly 400. The second line's label sits at 408, so its frame begins at 404 and one margin separates the two lines without any special spacing.

The wide case must not move. With y at 1620 the gap is 5, which is not below 4, so all four blocks stay on one line and the line height equals h. The stride is 50 * 8 + 5 = 405, giving blocks at 5, 410, 815 and 1220, the same places the present loop reaches. A gap exactly equal to the margin also stays on one line, because the frames then only touch.

Height needs its own guard. If h were 180 in the narrow example, stacking would leave 90 per line, less than the 92 that labels and margins need, and the bars would get a negative height. Today's layout gives them 22 each, which is cramped but real. So I stack only when half of h is strictly more than the fixed part, and otherwise leave the page as it is. Overlapping strips that still show something beat bars with no height at all.

There is a lower limit I leave alone. In the example numbers, below a width of 720 + 18 * 4 = 792 even two blocks per line have a gap under the margin, and their frames meet again. Going to four lines would cut the height to a quarter and hit the height problem quickly. The gap at two per line is still larger than at four for any positive y, so such surfaces improve even though they are not fully cured.

Channel order and identity must survive the move. ChannelMetersPage binds gates, peakMeters and levelMeters to tracks by index, so I keep every index where it is and change only positions. Block i covers channels from i * 8 to i * 8 + 7, the same grouping the frames use today through gates 0 to 7, 8 to 15 and so on. The frame is still set after its strips are placed, since it reads their left, top, width and height fields.

A test should pin three things with fixed dimensions. The wide surface should give the same strip and frame positions as now, including the case where the gap equals the margin. The narrow surface should put strip 16 at the same left as strip 0 but one line height lower, with no strip past y and no two frames crossing. The narrow and short surface should stay on one line. The description at the top also needs to mention the second arrangement.

@@ -2,8 +2,9 @@
  * Shows reduction metering for 32 channels in four blocks of eight. Each channel gets a
  * double-height LevelMeterSurface in the top row and two BarMeter rows below it, and each block is
  * headed by a channel-range label and enclosed in a frame. The constructor builds every widget,
- * and layoutControls positions them from the width and height it is given. update() detaches every
- * meter, and draw() paints frames first, then labels, then meters.
+ * and layoutControls positions them from the width and height it is given: all four blocks side by
+ * side, or two lines of two when the width is too small for that. update() detaches every meter,
+ * and draw() paints frames first, then labels, then meters.
  */
 package com.pelverix.mixingstationlibrary.data.channel.input;
 
@@ -21,6 +22,8 @@
 import app.track.TrackContainer;
 
 public final class ChannelGroupSurface extends ControlLayoutSurface {
+
+	private static final int CHANNELS_PER_BLOCK = 8;
 
 	private TextLabel[] channelLabels;
 	private TextLabel[] gateLabels;
@@ -78,72 +81,69 @@
 	@Override
 	public final void layoutControls(float col, float y, float h) {
 		final float margin = Dimens.margin;
-		final float itemMargin = margin * 2;
 		float width = Dimens.stripWidth;
-		// Strips start at gap and each adds width + gap, with an extra gap before strips 8, 16 and
-		// 24. So 32 widths plus 36 gaps exactly fill y.
-		float gap = (y - width * 32) / 36;
+		int blocks = channelLabels.length;
+		int blocksPerLine = blocks;
+		float gap = stripGap(y, width, blocksPerLine);
+		// A frame reaches one margin past its strips and two gaps part neighbouring blocks, so
+		// frames collide once gap is below margin. Half of the blocks then move to a second line,
+		// unless half of h leaves nothing for the meters after a block's labels and margins.
+		if (gap < margin && h / 2 > Dimens.labelHeight * 3 + margin * 8) {
+			blocksPerLine = blocks / 2;
+			gap = stripGap(y, width, blocksPerLine);
+		}
+
+		float lineHeight = h * blocksPerLine / blocks;
+		// Eight strips with their gaps, and the extra gap that sets the next block apart.
+		float blockStride = (width + gap) * CHANNELS_PER_BLOCK + gap;
+		for (int i = 0; i < blocks; i++) {
+			float blockX = gap + (i % blocksPerLine) * blockStride;
+			float blockTop = col + (i / blocksPerLine) * lineHeight;
+			layoutBlock(i, blockX, blockTop, lineHeight, width, gap);
+		}
+	}
+
+	// A line starts with a gap, and every strip adds one except the last, while each further block
+	// adds an extra one. So the strips plus one gap per strip and per block exactly fill y.
+	private static float stripGap(float y, float width, int blocksPerLine) {
+		int strips = blocksPerLine * CHANNELS_PER_BLOCK;
+		return (y - width * strips) / (strips + blocksPerLine);
+	}
+
+	// Places the labels, meters and frame of one block within the height h below top.
+	private void layoutBlock(int block, float labelX, float top, float h, float width, float gap) {
+		final float margin = Dimens.margin;
 		float labelHeight = Dimens.labelHeight;
 		// The height left after three label rows and eight margins is split into quarters: the
 		// gate row takes two and each bar row takes one.
 		float height = (h - labelHeight * 3 - margin * 8) / 4;
 		float barHeight = height * 2;
-		// Spans eight strips and their gaps. A label's stride of labelWidth + gap therefore equals
-		// a block's stride of 8 * width + 9 * gap, which keeps each label over its block.
-		float labelWidth = gap + width;
-		labelWidth *= 8f;
+		// Spans the block's eight strips, each with the gap after it.
+		float labelWidth = (width + gap) * CHANNELS_PER_BLOCK;
 
-		float labelX = gap;
-		float labelY = col + itemMargin;
-
-		// Row 1
-		for (int i = 0; i < 4; i++) {
-			channelLabels[i].layout(labelX, labelY, labelWidth, Dimens.labelHeight);
-			labelX += labelWidth + gap;
-		}
+		float labelY = top + margin * 2;
+		channelLabels[block].layout(labelX, labelY, labelWidth, labelHeight);
 
 		float row2Y = labelY + (margin + labelHeight);
 		float row3Y = row2Y + barHeight + margin * 2 + labelHeight;
 		float row4Y = row3Y + height + margin * 2 + labelHeight;
 
-		labelX = gap;
-		// Gate labels sit one margin above the peak row, in the space row3Y leaves below the gate
-		// row.
-		labelY = row3Y - margin - labelHeight;
+		// These labels sit one margin above their bar row, in the space left below the row before.
+		gateLabels[block].layout(labelX, row3Y - margin - labelHeight, labelWidth, labelHeight);
+		dynamicsLabels[block].layout(labelX, row4Y - margin - labelHeight, labelWidth, labelHeight);
 
-		// Row 2
-		for (int i = 0; i < 4; i++) {
-			gateLabels[i].layout(labelX, labelY, labelWidth, Dimens.labelHeight);
-			labelX += labelWidth + gap;
-		}
-
-		labelY = row4Y - margin - labelHeight;
-		labelX = gap;
-
-		// Row 3
-		for (int i = 0; i < 4; i++) {
-			dynamicsLabels[i].layout(labelX, labelY, labelWidth, Dimens.labelHeight);
-			labelX += labelWidth + gap;
-		}
-
-		labelX = gap;
-
-		for (int i = 0; i < 32; i++) {
-			// No extra gap at strip 0, so the first block starts at gap, in line with the labels.
-			if (i != 0 && i % 8 == 0) {
-				labelX += gap;
-			}
+		int first = block * CHANNELS_PER_BLOCK;
+		int last = first + CHANNELS_PER_BLOCK - 1;
+		for (int i = first; i <= last; i++) {
 			gates[i].layout(labelX, row2Y, width, barHeight);
 			peakMeters[i].layout(labelX, row3Y, width, height);
 			levelMeters[i].layout(labelX, row4Y, width, height);
 			labelX += width + gap;
 		}
 
-		// One frame around each block of eight channels
-		sectionFrames[0].setRect(gates[0].left - margin, channelLabels[0].top - margin, gates[7].left + gates[7].width + margin, levelMeters[0].top + levelMeters[0].height + margin);
-		sectionFrames[1].setRect(gates[8].left - margin, channelLabels[0].top - margin, gates[15].left + gates[7].width + margin, levelMeters[0].top + levelMeters[0].height + margin);
-		sectionFrames[2].setRect(gates[16].left - margin, channelLabels[0].top - margin, gates[23].left + gates[7].width + margin, levelMeters[0].top + levelMeters[0].height + margin);
-		sectionFrames[3].setRect(gates[24].left - margin, channelLabels[0].top - margin, gates[31].left + gates[7].width + margin, levelMeters[0].top + levelMeters[0].height + margin);
+		// The frame runs one margin outside the block's label and meters
+		sectionFrames[block].setRect(gates[first].left - margin, channelLabels[block].top - margin,
+				gates[last].left + gates[last].width + margin, levelMeters[first].top + levelMeters[first].height + margin);
 
 
 	}
